The double-tap protection in the base activity is too blunt in one place and missing in another. All views share one click timestamp, so tapping a second button shortly after a first one is silently ignored. The throttle also reads the wall clock, so if the system time is set back, every click is dropped until the clock catches up. Meanwhile, screens that call the navigation helpers from their own click lambdas get no protection at all, and a quick double tap opens the target screen twice. Each view should be throttled separately on a clock that cannot jump, and rapid repeated navigations should start only once.

Today onClick keeps a single private long, lastClickTime, and compares System.currentTimeMillis() against it. A click passes only when the difference exceeds BUTTON_INTERVAL. The comment above the check already admits the cost: the timestamp is shared by every view, so a quick tap on a second button is dropped too. On a form with several buttons, a user who taps "select" and then immediately "confirm" loses the second action with no feedback. That is not double-click protection. It is a global cooldown on the whole screen.

The clock is a second problem. currentTimeMillis is wall time, and it can move backwards when the user or the network changes the system time. Suppose a click is accepted and then the clock is set back by an hour. From then on, now - lastClickTime is negative, which is never greater than BUTTON_INTERVAL, so every click on the screen is swallowed for an hour. SystemClock.elapsedRealtime() is monotonic since boot and lives in android.os, a package the file already imports from, so it is the natural replacement.

The third gap is in the navigation helpers. Many screens do not route clicks through the activity at all. They attach lambdas such as setOnClickListener(v -> toActivity(TphfActivity.class)) or v -> toActivityForResult(MemberListActivity.class, null, 400). Those clicks never reach onClick, so no throttle applies. Two taps that land before the new activity covers the screen call startActivity twice and stack two copies of the target. For a result request, it means two pickers and two results. The helpers are the single point every one of these lambdas goes through, so that is where the protection belongs.

For per-view throttling I considered keying on the view id. That fails for views created in code with NO_ID, and two views that share an id in different included layouts would collide. Storing the time as a view tag would need a tag resource id, and the file has none to use. Keying on the View object itself avoids both problems. A WeakHashMap<View, Long> lets views that leave the hierarchy be collected without any cleanup hook, which matters for adapters that recycle or discard item views. A missing entry means the view has never had an accepted click, so the first click always passes. This also removes a subtle hazard that elapsedRealtime would otherwise introduce: with a zero initial timestamp, a click in the first BUTTON_INTERVAL ms after boot would be refused.

The rule for a dropped click stays as it is. The stored time for that view is left unchanged, so a burst of taps on one button still yields exactly one onNoDoubleClick, and the next accepted tap is measured from the last accepted one. The comparison also stays strictly greater than BUTTON_INTERVAL.

For navigation, I add a private canLaunch() that compares elapsedRealtime against the last accepted launch. It refuses when the gap is BUTTON_INTERVAL or less. A boolean hasLaunched prevents the very first call from being compared against an unset time. All four helpers return early when canLaunch() refuses: both toActivity overloads, toActivityAndFinish and toActivityForResult. In toActivityAndFinish the early return also skips finish(). That is correct, because the accepted call has already finished the screen, and calling finish twice gains nothing.

The signatures stay void. Returning boolean would compile for every current caller, including the expression lambdas, but no caller needs the answer, and I would rather not widen the API for this. What callers see changes only in the case the task asks about: a second navigation within the interval is ignored.

There is one edge worth handling. The user launches a screen, presses back within BUTTON_INTERVAL, and taps again. With a purely time-based guard, that tap would be refused even though the previous navigation has clearly completed. So I override onResume to clear hasLaunched. A genuine double tap still hits the guard, because its second tap is delivered while the activity is still resumed, before onPause runs for the new screen. Once we are resumed again, the next navigation is a fresh user action. onResume calls super, as the framework requires.

The two guards interact sensibly. A click through onClick that calls toActivity inside onNoDoubleClick passes both checks the first time. A second tap on the same view is stopped by the per-view map before reaching the helper. A tap on a different view that also navigates passes the per-view check but is stopped by the launch guard, which is exactly the case where two different buttons would otherwise open two screens.

Some comments have to change. The file header says every click goes through one time throttle, and onClick says it uses the same throttle as BaseFragment. Both become false, since BaseFragment probably still uses a single shared timestamp. The class doc should say clicks are throttled per view and navigation is guarded. The comment about lastClickTime starting at 0 goes away with the field. The toActivityAndFinish comment needs a note about the refused case.

Two examples. First, assume taps on button A and button B come less than BUTTON_INTERVAL apart. Today A calls onNoDoubleClick and B is dropped, because the shared lastClickTime was just set by A. With the change, both pass, because B has no entry in the map. A second tap on A within the interval is still dropped. Second, a lambda calling toActivity(ResetPasswordActivity.class) fires twice, closer together than BUTTON_INTERVAL. Today two activities start. With the change, the first call records the launch time and starts one activity, the second call sees now - lastLaunchTime <= BUTTON_INTERVAL and returns, and after returning to this screen onResume clears the guard.

A test should pin down that two different views both pass within the interval, that the same view twice does not, and that a clock reading before the last click cannot block clicks. For navigation, it should check that two toActivity calls in quick succession produce one startActivity, that toActivityAndFinish refused a second time does not call finish again, and that after onResume an immediate navigation is allowed.

@@ -1,15 +1,16 @@
 /*
  * Runs onCreate as a fixed sequence: set mContext, inflate initContentView, inject, onCreateView,
- * then initListener. Every click that has this activity as its listener goes through one time
- * throttle into onNoDoubleClick. Subclasses supply the abstract hooks. It also offers typed view
- * lookup and helpers that start other activities with optional extras, for a result, or while
- * finishing.
+ * then initListener. Every click that has this activity as its listener is throttled per view
+ * into onNoDoubleClick. Subclasses supply the abstract hooks. It also offers typed view lookup and
+ * helpers that start other activities with optional extras, for a result, or while finishing;
+ * those helpers ignore a repeated navigation that arrives within the click interval.
  */
 package com.library.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -20,14 +21,23 @@
 import com.library.ioc.InjectManager;
 import com.library.listener.OnNoDoubleClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static com.library.base.BaseConstant.BUTTON_INTERVAL;
 
 /**
- * Base activity that splits onCreate into abstract hooks and throttles clicks through
- * onNoDoubleClick; the twin of BaseFragment.
+ * Base activity that splits onCreate into abstract hooks, throttles clicks per view through
+ * onNoDoubleClick and guards its navigation helpers against double launches.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, OnNoDoubleClickListener {
-    private long lastClickTime;
+    // Last accepted click per view, on the monotonic clock. Weak keys let views that leave the
+    // hierarchy be collected without clearing the map by hand.
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+    // Last navigation started through the to* helpers; hasLaunched keeps the first one from being
+    // compared against an unset time.
+    private long lastLaunchTime;
+    private boolean hasLaunched;
     public Context mContext;
 
     @Override
@@ -51,6 +61,14 @@
     public abstract void initListener();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen means any earlier navigation has completed, so the next one is a fresh
+        // action and must not be refused for coming soon after it.
+        hasLaunched = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Subclass state goes into the same bundle, after the framework's own.
@@ -61,14 +79,16 @@
 
     @Override
     public void onClick(View v) {
-        // Same throttle as BaseFragment: a click passes only if more than BUTTON_INTERVAL ms have
-        // passed since the last accepted one.
-        long now = System.currentTimeMillis();
-        // A dropped click leaves lastClickTime unchanged, and one timestamp is shared by every
-        // view, so a quick tap on a second button is dropped too. lastClickTime starts at 0, so
-        // the first click passes.
-        if (now - lastClickTime > BUTTON_INTERVAL) {
-            lastClickTime = now;
+        // Each view is throttled on its own: a click passes only if more than BUTTON_INTERVAL ms
+        // have passed since that same view's last accepted click, so a quick tap on a second
+        // button is not dropped because of the first. elapsedRealtime cannot jump when the
+        // system time is changed.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(v);
+        // A dropped click leaves the stored time unchanged. A view with no stored time has never
+        // had an accepted click, so its first click passes.
+        if (last == null || now - last > BUTTON_INTERVAL) {
+            lastClickTimes.put(v, now);
             onNoDoubleClick(v);
         }
     }
@@ -79,11 +99,31 @@
         return findViewById(id);
     }
 
+    /**
+     * Returns whether a navigation may start now. A call within BUTTON_INTERVAL ms of the last
+     * accepted one is refused, so a double tap on a plain listener does not open the target twice.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasLaunched && now - lastLaunchTime <= BUTTON_INTERVAL) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchTime = now;
+        return true;
+    }
+
     public void toActivity(Class cls) {
+        if (!canLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, cls));
     }
 
     public void toActivity(Class cls, Bundle bundle) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         // A null bundle just starts the activity without extras.
         if (bundle != null) {
@@ -93,6 +133,10 @@
     }
 
     public void toActivityAndFinish(Class cls) {
+        // A refused repeat skips finish too: the accepted call has already finished this screen.
+        if (!canLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, cls));
         // finish runs after startActivity, so this screen is removed and back does not return to
         // it.
@@ -100,6 +144,9 @@
     }
 
     public void toActivityForResult(Class cls, Bundle bundle, int requestCode) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
